The styled toasts, the icon-over-text one and the dark two-line one, always appear in the exact middle of the screen. That is a problem on screens where the middle holds what the user is looking at, such as a scan preview or a list they are working through. Callers have no way to place them elsewhere. I want callers to be able to put these toasts near the top or bottom edge, or shift them off the middle by a distance given in dp. Every existing call should keep showing exactly where it does today.

Today both styled toasts end up in showView. That method builds a Toast around the dark layout and calls setGravity with Gravity.CENTER and offsets of 0, 0. showObvious and showTwoLineDark pass only a view and a duration to it, so nothing a caller passes can affect placement. The plain variants go through Toast.makeText and take the system's default position. They are not part of this need.

The fix is to let placement flow from the public methods down to showView. I give showView two more parameters, a gravity and a vertical offset in dp, and change its setGravity call to use them. I then add positioned overloads next to the existing ones: showObvious with a text, showObvious with a string resource, and showTwoLineDark. Each takes a gravity and a yOffsetDp. The current signatures stay and delegate with Gravity.CENTER and 0. Existing callers, such as the intercept scan screen showing "面单号不一致" or the message list showing its deletion notice, therefore get the same setGravity(Gravity.CENTER, 0, 0) call they get now.

I considered a separate "position" value type, or constants of my own for top, middle and bottom. The platform already has Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER, and the file already imports Gravity. Callers can pass those without learning anything new. That keeps the added public surface to overloads only.

Raw gravity values need some care. Letting a caller hand in any combination, including Gravity.LEFT or FILL, would allow a dark box pinned to a corner. These toasts are meant to be centred horizontally, so I take only the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK. If that part is exactly TOP or BOTTOM, I combine it with CENTER_HORIZONTAL. Anything else falls back to Gravity.CENTER: CENTER_VERTICAL, no vertical bits, or TOP|BOTTOM (FILL_VERTICAL). So Gravity.CENTER, whose vertical part is CENTER_VERTICAL, maps back to Gravity.CENTER, and the default path is unchanged. A small private helper does this mapping so both styled toasts share it.

The offset is given in dp so it looks the same across densities, like the 16 dp padding in darkBox. darkBox already converts dp to pixels inline as (int) (16 * density). I move that conversion into a small dp helper and use it both there and in showView. The padding value does not change: dp(context, 16) is the same expression. At density 3 it is still 48 px with 24 px corners, so the existing comment there stays true.

Negative offsets need a decision. With a centred toast, a negative y moves the box up from the middle. That is useful and harmless, so I allow it. With TOP or BOTTOM gravity the y offset is measured inward from that edge, and a negative value would push the box partly off screen. There I clamp the pixel offset to 0. The cast truncates toward zero, so a small negative dp at low density may already come out as 0, which is fine.

Some examples. Take showTwoLineDark(context, first, second, 14, Toast.LENGTH_LONG, Gravity.BOTTOM, 64) at density 3. Today no such call exists, and the five-argument form always yields setGravity(Gravity.CENTER, 0, 0). With the change, the box is placed with BOTTOM | CENTER_HORIZONTAL and y = 192 px above the bottom edge. The first line is 14 sp and the second 11 sp, as before. A call with Gravity.TOP | Gravity.LEFT and -10 at the same density maps to TOP | CENTER_HORIZONTAL. The -30 px offset is clamped to 0, so the box touches the top edge, centred horizontally. A call with Gravity.CENTER and -40 gives Gravity.CENTER with y = -120, 120 px above the middle.

The positioned showObvious keeps its other rules. It stays always short with 16 sp text, as its comment says; only placement becomes configurable. The positioned showTwoLineDark still normalises its duration in showView, where anything but LENGTH_LONG becomes LENGTH_SHORT. That line stays as it is.

Comments need updating. The file header says showView centres the layout on screen, and the class javadoc says the obvious toast sits in the middle of the screen. Both become false once placement is optional, so I reword them to say centred by default, or at the top or bottom edge when asked. The javadoc on the existing showObvious overload stays correct, since that overload still centres. The new overloads get javadoc explaining which gravities count and how the offset behaves at the edges.

Compatibility with callers holds. The new overloads have five and seven parameters. None clash with the three-argument showObvious(Context, int, int) or showObvious(Context, int, CharSequence), or with the five-argument showTwoLineDark. Overload resolution for every existing call is unchanged. showView and the two helpers are private, so changing showView's signature affects only this class. I check that every internal call to it passes the new arguments.

On newer Android releases, gravity on text toasts made by makeText is ignored. That is one more reason to leave the plain variants alone. Custom-view toasts built with new Toast(context) still honour setGravity, which is the path showView already uses.

A test should pin down the gravity mapping first. TOP, BOTTOM, CENTER, CENTER_VERTICAL, 0, TOP|LEFT and FILL_VERTICAL should yield TOP|CENTER_HORIZONTAL, BOTTOM|CENTER_HORIZONTAL, CENTER, CENTER, CENTER, TOP|CENTER_HORIZONTAL and CENTER. It should also cover the offset handling through the returned Toast's getGravity and getYOffset: a centred negative offset survives scaled by density, and an edge-anchored negative offset becomes 0. Finally, it should confirm that the old three- and five-argument calls still report Gravity.CENTER with a y offset of 0, and that darkBox padding is still (int) (16 * density).

@@ -2,7 +2,8 @@
  * Builds and immediately shows toasts, returning each one so callers can keep or cancel it. The
  * plain variants go through Toast.makeText. The styled ones assemble a padded, rounded,
  * translucent black vertical LinearLayout in darkBox and fill it with white, centred TextViews
- * from line. showView then centres that layout on screen. The resource-id overloads look up the
+ * from line. showView then places that layout, centred on screen by default or at the top or
+ * bottom edge when a caller asks for it. The resource-id overloads look up the
  * string first and delegate.
  */
 package com.milavan.wireless.sdk.uikit;
@@ -17,8 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Toasts of the app: plain short / long ones, an "obvious" one with an icon above the text in
- * the middle of the screen, and a dark one of two lines.
+ * Toasts of the app: plain short / long ones, an "obvious" one with an icon above the text, and
+ * a dark one of two lines. The styled ones sit in the middle of the screen unless a caller places
+ * them at the top or bottom.
  */
 public final class CNToast {
 
@@ -59,25 +61,49 @@
         return showObvious(context, iconRes, context.getString(textRes));
     }
 
+    /** Like showObvious with a text, placed by gravity and yOffsetDp as described there. */
+    public static Toast showObvious(Context context, int iconRes, int textRes, int gravity, int yOffsetDp) {
+        return showObvious(context, iconRes, context.getString(textRes), gravity, yOffsetDp);
+    }
+
     /** An icon over the text, centred on the screen. */
     public static Toast showObvious(Context context, int iconRes, CharSequence text) {
+        return showObvious(context, iconRes, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * An icon over the text, centred horizontally and placed vertically by gravity: Gravity.TOP,
+     * Gravity.BOTTOM or Gravity.CENTER. Only the vertical part of gravity counts, and any other
+     * value counts as Gravity.CENTER. yOffsetDp moves the box in from the top or bottom edge, or
+     * down from the middle (up when negative); at an edge a negative offset counts as 0.
+     */
+    public static Toast showObvious(Context context, int iconRes, CharSequence text, int gravity, int yOffsetDp) {
         // This toast is always short, and its text is always 16 sp.
         LinearLayout box = darkBox(context);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
         box.addView(icon);
         box.addView(line(context, text, 16));
-        return showView(context, box, Toast.LENGTH_SHORT);
+        return showView(context, box, Toast.LENGTH_SHORT, gravity, yOffsetDp);
     }
 
     /** Two lines, the first of the given text size (sp), on a dark box in the middle. */
     public static Toast showTwoLineDark(Context context, CharSequence first, CharSequence second, int textSizeSp, int duration) {
+        return showTwoLineDark(context, first, second, textSizeSp, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Two lines on a dark box, placed by gravity and yOffsetDp with the same rules as the
+     * positioned showObvious.
+     */
+    public static Toast showTwoLineDark(Context context, CharSequence first, CharSequence second, int textSizeSp,
+            int duration, int gravity, int yOffsetDp) {
         LinearLayout box = darkBox(context);
         box.addView(line(context, first, textSizeSp));
         // The second line is 3 sp smaller but never below 10 sp; for example, 14 gives 11 and 12
         // gives 10.
         box.addView(line(context, second, Math.max(textSizeSp - 3, 10)));
-        return showView(context, box, duration);
+        return showView(context, box, duration, gravity, yOffsetDp);
     }
 
     private static LinearLayout darkBox(Context context) {
@@ -86,7 +112,7 @@
         box.setGravity(Gravity.CENTER);
         // 16 dp of padding converted to pixels. At density 3 that is 48 px, and the corners are
         // rounded at half that, 24 px.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 16);
         box.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         // An alpha of 0xCC is 204 of 255, about 80% opaque black.
@@ -107,12 +133,32 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Toast showView(Context context, android.view.View view, int duration) {
+    private static Toast showView(Context context, android.view.View view, int duration, int gravity, int yOffsetDp) {
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        int placed = placement(gravity);
+        int y = dp(context, yOffsetDp);
+        // At the top or bottom edge the offset points inwards, so a negative one would push the box
+        // off the screen; in the middle a negative offset simply moves it up.
+        if (placed != Gravity.CENTER && y < 0) {
+            y = 0;
+        }
+        toast.setGravity(placed, 0, y);
         toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         return toast;
     }
+
+    /** Keeps only TOP or BOTTOM of gravity, always centred horizontally; anything else is CENTER. */
+    private static int placement(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
